Section stores a header, footer and item layout id and declares a view-holder factory for each, but nothing in the base class connects them. Every subclass works out for itself which relative position is the header, which is the footer and which are body rows, then inflates the right layout and picks the right holder by hand. The base class should offer this shared work: classify a position as header, footer or body, turn a body position into an index among the items, and build a holder for a row kind from the stored layout ids. Existing subclasses must keep working unchanged.

Section today is mostly a bag of state plus abstract hooks. It keeps three layout ids, itemResourceId, headerResourceId and footerResourceId, with 0 meaning "absent" for the header and footer, and reports presence through hasHeader and hasFooter. It also declares three factories, getHeaderViewHolder, getItemViewHolder and getFooterViewHolder, each taking an already-built View and returning null by default. Yet no method in the class reads the layout ids in order to build anything, and no method calls those factories. The protected TYPE_HEADER, TYPE_FOOTER and TYPE_BODY constants hold the values 0 to 2 and are never used inside the class either.

The result is that each subclass has to rebuild the same small machine. The adapter hands a section positions counted from its own first row, from 0 to getTotalDataNum() - 1, and the section must decide on its own whether position 0 is a header and the last position a footer. It has to subtract the header row to reach its data index, inflate the matching layout from the parent's context and choose the matching holder. Judging by the section classes in the program, such as ConfideHomeListenAndFoundSection, whose total is 1 plus an optional head row, and the several isHeadType and isFooterType overrides that take a position, this logic is probably written out again in each of them. That leaves room for an off-by-one in every copy.

What I want is a set of concrete helpers in the base class, all opt-in. I keep the abstract contract as it is: getTotalDataNum, isBelongTo, isHeadType, isFooterType, onCreateViewHolder, bindViewHolder and getItemViewType stay abstract with their current signatures, so SectionAdapter and every existing subclass compile and behave exactly as before. A subclass that wants the shared behaviour calls the new helpers from its own overrides.

The convention the helpers rest on is that getTotalDataNum counts the header and footer rows together with the body rows. That matches how the adapter already treats the number, since it lays sections end to end using that total alone. From it I derive getHeaderRowCount and getFooterRowCount, each 1 when the matching hasHeader or hasFooter is true and 0 otherwise, and getBodyRowCount, which is the total minus both and is clamped at 0. The clamp matters for a section that declares a header and a footer while reporting a total of 1. Without it the body count would come out as -1.

getRowKind(position) is the centre of the feature. It throws IndexOutOfBoundsException when the position is below 0 or at or above the total, because any such value is a mistake in the caller's arithmetic and should not be quietly labelled a body row. Otherwise it returns TYPE_HEADER when there is a header and the position is 0, then TYPE_FOOTER when there is a footer and the position is total - 1, and TYPE_BODY in every other case. The header check comes first on purpose. With a total of 1 and both parts switched on, position 0 is both the first and the last row, and I treat it as the header. That agrees with getBodyRowCount reporting 0 for the same section.

Two examples show the effect. Take a section with nonzero header and footer ids and a total of 5. Today, position 0 means nothing to the base class, and the subclass has to decide for itself. With the helpers, getRowKind(0) gives TYPE_HEADER, getRowKind(4) gives TYPE_FOOTER, and positions 1 to 3 give TYPE_BODY. toBodyPosition(1) is 0 and toBodyPosition(3) is 2, while toBodyPosition(4) throws IllegalArgumentException because that row is the footer. A second section has a header, no footer and a total of 3. There getRowKind(2) is TYPE_BODY, not a footer, and toBodyPosition(2) is 1.

I make toBodyPosition strict, throwing for header and footer rows, instead of returning -1. A -1 would flow straight into a list lookup and fail later in a less obvious place.

For building rows I add getRowResourceId(rowKind), which maps the three row kinds to the header, footer and item ids and throws IllegalArgumentException for any other value. I write it as an if/else chain instead of a switch over the instance constants, which keeps it plain and in line with the rest of the class. inflateRowView(parent, rowKind) then inflates that layout with LayoutInflater.from(parent.getContext()) and attachToRoot false, which is what RecyclerView expects from a holder's view. It refuses a layout id of 0 with IllegalStateException. That case means a header or footer row was requested from a section that has none, and the inflater's own error would be far less clear. LayoutInflater is a platform class, so the only new import is android.view.LayoutInflater.

createRowViewHolder(parent, rowKind) ties it together. It inflates the row view and passes it to getHeaderViewHolder, getFooterViewHolder or getItemViewHolder according to the kind, so the body kind goes to the item factory. The base versions of those factories return null, and a null holder returned to RecyclerView fails at an unhelpful distance. So createRowViewHolder throws IllegalStateException naming the row kind when the factory gives null. The factories themselves keep returning null by default. I only extend their comment to say that the helper rejects a null holder.

The return type of createRowViewHolder is RecyclerView.ViewHolder, not V. The three factories it delegates to already return RecyclerView.ViewHolder, and tightening them to V would change methods that subclasses override and could break those overrides. Several subclasses extend Section as a raw type, such as TopicsCoursesSection, or with RecyclerView.ViewHolder as the argument, such as ConfideRecommendSection, so for them the two types are the same anyway.

I considered putting row-kind handling into combineType instead, for example by encoding the kind into the combined view type. combineType has a Robust patch hook, and subclasses already compare its results, as TopicsCoursesSection does with combineType(IDENTIFY_TYPE, 0). Changing what it returns would alter view types the adapter routes on, so I leave it alone. The new helpers deal only with positions and layouts and never touch view-type values. I also keep the TYPE_ constants as they are, because the class comment already warns that SectionAdapter's private constants of the same names carry different values. I add one line saying the new helpers speak in this class's values.

Name collisions are the one compatibility risk. A subclass that already declares, say, getRowKind with a different return type would stop compiling. The names I picked are specific enough that this is unlikely, but the section classes still have to be checked. None of the new methods carries a PatchProxy hook, since that hook is tied to methods with an existing patch index.

Tests should pin down the row kinds for the two sections above, the single-row section with both header and footer where position 0 is the header and the body count is 0, a section with neither part where every position is a body row and toBodyPosition is the identity, and the exceptions for position -1 and position equal to the total. On the building side, tests should cover an unknown row kind, a header request when headerResourceId is 0, and a factory left at its null default.

@@ -4,11 +4,14 @@
  * each of its positions to a view type, says which view types it claims through isBelongTo, and
  * creates and binds its own holders. SectionAdapter lays sections end to end and always hands a
  * section positions counted from that section's first row. A header or footer id of 0 means that
- * part is absent.
+ * part is absent. A subclass whose getTotalDataNum counts its header and footer rows can use
+ * getRowKind, toBodyPosition and createRowViewHolder instead of working out row kinds and
+ * inflating layouts by hand; none of these is called unless the subclass chooses to.
  */
 package com.welreno.ydlcommon.adapter.section;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +24,8 @@
 
     /**
      * Row-kind values 0 to 2; SectionAdapter keeps private constants with the same names but
-     * different values, so the two sets are not interchangeable.
+     * different values, so the two sets are not interchangeable. getRowKind returns these values,
+     * and getRowResourceId, inflateRowView and createRowViewHolder accept them.
      */
     protected final int TYPE_HEADER = 0;
     protected final int TYPE_FOOTER = 1;
@@ -81,10 +85,24 @@
 
     /**
      * 返回该组的总数据
+     * The row helpers below treat this as the full row count of the section, header and footer
+     * rows included.
      *
      * @return int
      */
     public abstract int getTotalDataNum();
+
+    /**
+     * Rows left for body items once the header and footer rows are taken from getTotalDataNum.
+     * Never negative, so a section whose total is smaller than its header and footer rows has no
+     * body rows.
+     *
+     * @return int
+     */
+    public int getBodyRowCount() {
+        int bodyCount = getTotalDataNum() - getHeaderRowCount() - getFooterRowCount();
+        return bodyCount > 0 ? bodyCount : 0;
+    }
 
     /**
      * 是否有页脚
@@ -106,6 +124,24 @@
     }
 
     /**
+     * Number of header rows, 1 when hasHeader is true and 0 otherwise.
+     *
+     * @return int
+     */
+    public int getHeaderRowCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Number of footer rows, 1 when hasFooter is true and 0 otherwise.
+     *
+     * @return int
+     */
+    public int getFooterRowCount() {
+        return hasFooter() ? 1 : 0;
+    }
+
+    /**
      * 获取头部布局
      *
      * @return int
@@ -160,6 +196,24 @@
     }
 
     /**
+     * Layout id for a row kind: the header id for TYPE_HEADER, the footer id for TYPE_FOOTER and
+     * the item id for TYPE_BODY. The result may be 0 when that part is absent.
+     *
+     * @param rowKind
+     * @return int
+     */
+    public int getRowResourceId(int rowKind) {
+        if (rowKind == TYPE_HEADER) {
+            return headerResourceId;
+        } else if (rowKind == TYPE_FOOTER) {
+            return footerResourceId;
+        } else if (rowKind == TYPE_BODY) {
+            return itemResourceId;
+        }
+        throw new IllegalArgumentException("unknown row kind " + rowKind);
+    }
+
+    /**
      * 该视图类型是否属于本section
      *
      * @param viewType
@@ -182,6 +236,42 @@
      * @return boolean
      */
     public abstract boolean isFooterType(int itemType);
+
+    /**
+     * Row kind of a position relative to this section. Position 0 is the header when there is
+     * one, the last position is the footer when there is one, and every other row is a body row.
+     * When a single row could be both, it is the header.
+     *
+     * @param position
+     * @return int
+     */
+    public int getRowKind(int position) {
+        int total = getTotalDataNum();
+        if (position < 0 || position >= total) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside this section of " + total + " rows");
+        }
+        if (hasHeader() && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (hasFooter() && position == total - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_BODY;
+    }
+
+    /**
+     * Turns a position relative to this section into an index among its body rows, from 0 to
+     * getBodyRowCount() - 1.
+     *
+     * @param position
+     * @return int
+     */
+    public int toBodyPosition(int position) {
+        if (getRowKind(position) != TYPE_BODY) {
+            throw new IllegalArgumentException("position " + position + " is not a body row");
+        }
+        return position - getHeaderRowCount();
+    }
 
     /**
      * 将两个整数按十进制数字拼接成一个新的类型值
@@ -210,7 +300,7 @@
      */
     public RecyclerView.ViewHolder getHeaderViewHolder(View contentView) {
         // Returns null unless a subclass overrides it; the same holds for the item and footer
-        // variants below.
+        // variants below. createRowViewHolder reports a null holder as an error.
         return null;
     }
 
@@ -233,13 +323,53 @@
     }
 
     /**
+     * Inflates the layout for a row kind into a view that is not yet attached to parent.
+     *
+     * @param parent
+     * @param rowKind
+     * @return View
+     */
+    public View inflateRowView(ViewGroup parent, int rowKind) {
+        int resourceId = getRowResourceId(rowKind);
+        if (resourceId == 0) {
+            throw new IllegalStateException("no layout set for row kind " + rowKind);
+        }
+        return LayoutInflater.from(parent.getContext()).inflate(resourceId, parent, false);
+    }
+
+    /**
+     * Inflates the layout for a row kind and hands the view to getHeaderViewHolder,
+     * getFooterViewHolder or getItemViewHolder, the last for TYPE_BODY.
+     *
+     * @param parent
+     * @param rowKind
+     * @return RecyclerView.ViewHolder
+     */
+    public RecyclerView.ViewHolder createRowViewHolder(ViewGroup parent, int rowKind) {
+        View contentView = inflateRowView(parent, rowKind);
+        RecyclerView.ViewHolder holder;
+        if (rowKind == TYPE_HEADER) {
+            holder = getHeaderViewHolder(contentView);
+        } else if (rowKind == TYPE_FOOTER) {
+            holder = getFooterViewHolder(contentView);
+        } else {
+            holder = getItemViewHolder(contentView);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("no view holder supplied for row kind " + rowKind);
+        }
+        return holder;
+    }
+
+    /**
      * SectionAdapter calls this only on the first section in its list whose isBelongTo accepts
      * viewType.
      */
     public abstract V onCreateViewHolder(ViewGroup parent, int viewType);
 
     /**
-     * position is relative to this section, from 0 to getTotalDataNum() - 1.
+     * position is relative to this section, from 0 to getTotalDataNum() - 1. getRowKind tells
+     * header, footer and body rows apart, and toBodyPosition gives a body row's item index.
      */
     public abstract void bindViewHolder(V holder, int position);
 
